The constructors of the class describing a shared-folder operation each repeat the same field assignments, five times over with small variations. This makes it easy for one overload to drift from the others. The mac-plus-int-ID overload already shows the risk: it assigns fileLength to itself, which looks like it sets a length but does nothing. Every overload should fill its fields through a single shared path, and the self-assignment should go. What callers build today must stay exactly the same, and so must every constructor signature they use.

The class has five argument-taking constructors and one empty one. Each argument-taking constructor calls super() and then writes its own run of assignments into some subset of _id, mac, excuteID, excuteType, fromPath, toPath and fileLength. The lines are almost identical from one overload to the next. Only the subset differs, and so does the order of parameters in the signature. That is five copies of the same five to seven lines.

The duplication is already causing trouble. The overload taking (String mac, int excuteID, int excuteType, String fromPath, String toPath) ends with this.fileLength = fileLength. There is no fileLength parameter in that signature, so the right-hand side resolves to the field itself, and the statement assigns the field its own value. The result is 0, the Java default. It only looks deliberate because it matches the last line of the six-argument overload below it. A reader, or a static analysis tool, cannot tell whether a parameter was meant to exist here. That is exactly the sort of slip that repeated bodies invite.

What I want is one place where the fields actually get written. Every public overload should just decide which values it passes there. The natural shape is a private constructor that takes every field a constructor ever sets: _id, mac, excuteID, excuteType, fromPath, toPath and fileLength, in that order. It does the assignments once, and each public overload delegates to it with this(...). Where an overload does not take a value, it passes 0 or null explicitly. These are the same defaults the field would have had anyway.

skipLength is never taken by any constructor. It is only set through setSkipLength, and both transfer classes read it back with getSkipLength when they resume a download or upload. I leave it out of the private constructor's parameters. Adding it would make every delegation call longer just to pass 0, and it would hint at a constructor path for skipLength that nothing uses.

I also considered another route. I could make the six-argument (String mac, long excuteID, int excuteType, String fromPath, String toPath, long fileLength) overload the target of delegation, since it already sets the most fields. But it does not set _id, and the (int _id, long excuteID, ...) overload would still need its own assignment after the this(...) call. That leaves a second place that writes fields. A private constructor that covers _id as well keeps the rule simple: every field that any constructor touches is written in exactly one constructor.

Overload resolution needs care, because this class already has three five-argument constructors with similar parameter types. The new private constructor takes seven arguments and is the only one of that arity. Every this(0, ..., 0) call therefore resolves to it without ambiguity, even when null is passed for mac. That matters less here: a null literal in the first position of a five- or six-argument call could match only a String, not a boxed form. Here it can match nothing else.

The int-ID overload passes its int excuteID into a long parameter. That is a plain widening conversion, and it gives the same value the old direct assignment to the long field gave. I keep the int signature itself exactly as it is, because the download code probably relies on it when the ID it passes is an int. Changing it to long could make some call ambiguous with the (long, int, String, String, long) overload or silently pick a different one.

Take a concrete case under the present lines: new SmbExcuteInfo("m1", 7, 2, "/a", "/b"). The int-ID overload runs and sets mac to "m1", excuteID to 7, excuteType to 2, fromPath to "/a" and toPath to "/b". The self-assignment leaves fileLength at 0, and _id and skipLength are never touched, so they are 0. Under the new lines the same call becomes this(0, "m1", 7, 2, "/a", "/b", 0), and the private constructor writes those same seven values. skipLength is still untouched at 0. Every getter returns what it returned before.

A second case comes from the upload path. It calls the six-argument overload with mac, the transfer ID, ExcuteType.CreateFloder, null for fromPath, the target path and 0 for the length. Today that sets mac, excuteID, excuteType 1, fromPath null, toPath and fileLength 0, and leaves _id at 0. With delegation it becomes this(0, mac, excuteID, 1, null, toPath, 0), and the object is the same. The Transfer entries built with cacuFile.length() carry that length through the same path unchanged.

The (long excuteID, int excuteType, String fromPath, String toPath) overload documents that mac stays null and fileLength, skipLength and _id stay 0. It will pass null and 0 explicitly, so that javadoc stays true and I leave it alone. The same holds for the _id overload's note that mac stays null and both lengths stay 0: it passes null for mac and 0 for fileLength, and skipLength is untouched. I add a short javadoc on the int-ID overload saying that it leaves fileLength at 0. The old self-assignment suggested otherwise, and the next reader should not have to work that out again. I also add one on the private constructor saying that every other constructor lands there and that skipLength only changes through its setter.

The class header comment currently says that each constructor fills a different subset and that anything left out keeps the Java default until a setter is called. The first half stays true. The second is still true in effect, but the mechanism is now an explicit 0 or null passed to the shared constructor. I reword those two lines so the comment describes the delegation and does not imply that the fields are merely left unassigned.

The empty constructor stays exactly as it is. It sets nothing, and routing it through the private constructor with all zeros and nulls would add a call without changing anything. None of the setters or getters change, and neither do the ExcuteType constants, which the transfer classes switch on by value.

For a test I would construct one instance through each public overload with distinct, non-default values and assert every getter. For the int-ID and four-argument overloads, fileLength must be 0. For every overload except the _id one, _id must be 0. getSkipLength must return 0 everywhere until setSkipLength is called. For the null-mac overloads, getMac must return null. The int-ID overload should be exercised with a value such as 7 to confirm it comes back from getExcuteID as 7. A six-argument case with a large length, such as 5000000000, would pin down that fileLength is carried through as a long without truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one operation on a shared folder: a numeric type from ExcuteType,
  * source and destination paths, an ID, a file length, a skip length, a device MAC string and a row
- * _id. Each constructor fills a different subset of these fields. Anything a constructor leaves
- * out keeps the Java default of 0 or null until a setter is called. ExcuteType gathers the seven
+ * _id. Each public constructor fills a different subset of these fields by handing its values to
+ * one private constructor that assigns them all; anything a constructor leaves out is passed as 0
+ * or null, the same as the Java default, until a setter is called. ExcuteType gathers the seven
  * operation codes, 1 through 7, that excuteType is meant to hold.
  */
 package com.tornerio.samba.transfer;
@@ -92,15 +93,12 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Fills mac, ID, type and paths; fileLength, skipLength and _id stay 0.
+	 */
 	public SmbExcuteInfo(String mac,int excuteID, int excuteType, String fromPath,
 			String toPath) {
-		super();
-		this.mac = mac;
-		this.excuteID = excuteID;
-		this.excuteType = excuteType;
-		this.fromPath = fromPath;
-		this.toPath = toPath;
-		this.fileLength = fileLength;
+		this(0, mac, excuteID, excuteType, fromPath, toPath, 0);
 	}
 
 	/**
@@ -109,16 +107,22 @@
 	 */
 	public SmbExcuteInfo(long excuteID, int excuteType, String fromPath,
 			String toPath) {
-		super();
-		this.excuteID = excuteID;
-		this.excuteType = excuteType;
-		this.fromPath = fromPath;
-		this.toPath = toPath;
+		this(0, null, excuteID, excuteType, fromPath, toPath, 0);
 	}
 
 	public SmbExcuteInfo(String mac,long excuteID, int excuteType, String fromPath,
 			String toPath,long fileLength) {
+		this(0, mac, excuteID, excuteType, fromPath, toPath, fileLength);
+	}
+
+	/**
+	 * Every other argument-taking constructor delegates here, so each field is assigned in one
+	 * place. skipLength is not taken by any constructor and only changes through setSkipLength.
+	 */
+	private SmbExcuteInfo(int _id, String mac, long excuteID, int excuteType,
+			String fromPath, String toPath, long fileLength) {
 		super();
+		this._id = _id;
 		this.mac = mac;
 		this.excuteID = excuteID;
 		this.excuteType = excuteType;
@@ -129,12 +133,7 @@
 
 	public SmbExcuteInfo(long excuteID, int excuteType, String fromPath,
 			String toPath, long fileLength) {
-		super();
-		this.excuteID = excuteID;
-		this.excuteType = excuteType;
-		this.fromPath = fromPath;
-		this.toPath = toPath;
-		this.fileLength = fileLength;
+		this(0, null, excuteID, excuteType, fromPath, toPath, fileLength);
 	}
 
 	/**
@@ -142,12 +141,7 @@
 	 */
 	public SmbExcuteInfo(int _id, long excuteID, int excuteType,
 			String fromPath, String toPath) {
-		super();
-		this._id = _id;
-		this.excuteID = excuteID;
-		this.excuteType = excuteType;
-		this.fromPath = fromPath;
-		this.toPath = toPath;
+		this(_id, null, excuteID, excuteType, fromPath, toPath, 0);
 	}
 
 	public SmbExcuteInfo() {
